The training screen's one-off effects and its stop-workout dialog are not tied to the screen that shows them. Effect collection keeps running after the composable leaves composition, and it stays on the first lifecycle owner even if that owner changes. An open stop dialog is neither closed nor remembered when the screen goes away. Effects should be handled only while the screen is in composition, on its current lifecycle. An open stop dialog should close with the screen without resuming playback, and should return with the screen. The user's own confirm and dismiss must behave as today.

The weakness starts with where the effect collection runs. The `LaunchedEffect(Unit)` block sends `UiEvent.OnScreenLoaded`, builds a flow with `flowWithLifecycle`, and ends in `launchIn(lifecycleProvider.value.lifecycleScope)`. The launched job therefore belongs to the lifecycle owner, and the `LaunchedEffect` itself finishes almost at once. When the composable leaves composition, nothing cancels that job, and the comment above the call says exactly this.

In the usual fragment setup the owner is probably the fragment's view lifecycle, which ends at about the same time as the composition, so the gap is often hidden. The code does not guarantee that, though. Suppose the composable leaves and re-enters composition while the owner stays STARTED. Under the present lines the first job is still collecting when a second one is launched. If `effects` broadcasts to all its collectors, a single effect is then handled twice. If it hands each value to one collector, the stale job may take it.

The lifecycle choice has a related problem. `rememberUpdatedState(LocalLifecycleOwner.current)` suggests that a new owner would be picked up, but the value is read only when the effect starts, and the effect is keyed on `Unit`. If the owner changes from A to B during the same composition, collection stays bound to A and stops for good once A is destroyed.

The dialog has the same ownership problem in a more visible form. On `UiEffect.ShowStopWorkoutDialog` the code creates the dialog, attaches `onDismiss` and `onShow`, calls `show()` and keeps no reference to it. Nothing in this screen can close the dialog when the view goes away, and nothing records that it was open. On a configuration change the dialog is most likely torn down together with the activity window. By then `onShow` has already sent `OnPlaybackPause(true)`, so the user comes back to a paused workout with no question on screen.

For the collection, I replace `onEach` plus `launchIn` with a direct `collect` inside a `LaunchedEffect`. The coroutine then belongs to the composition, so leaving it cancels the collection, and re-entry starts exactly one new collector. I keep `flowWithLifecycle` with `Lifecycle.State.STARTED`, because pausing below STARTED is still the behaviour I want. An alternative is to keep the `Job` from `launchIn` and cancel it in an `onDispose`, but that rebuilds by hand what `LaunchedEffect` already provides.

The collection also needs the right key. I read `LocalLifecycleOwner.current.lifecycle` into `hostLifecycle` and key the effect on `viewModel` and `hostLifecycle`, so moving from owner A to owner B cancels the old collection and starts one on B. If `OnScreenLoaded` stayed in that block, a changed owner would send it again, which is a new side effect nobody wants. I therefore keep it in its own `LaunchedEffect(Unit)`, declared first. The two effects start in declaration order, and `handleEvent` is a plain call, so `OnScreenLoaded` still goes out before collection is set up.

The `ensureActive()` call stays, because `flowWithLifecycle` passes values through a channel and a cancelled collector should not act on one that is already in flight. Its comment says that a stopped screen does not navigate. With the collector running in the composition's scope, the cancellation that matters is leaving composition, so I reword the comment to say that.

For the dialog, I let the effect set only a boolean, `isStopDialogVisible`, and let composition show the dialog while that boolean is true. A `DisposableEffect` keyed on `context` creates and shows the dialog, and its `onDispose` closes it. Holding the dialog in a plain `remember` and dismissing it on disposal would fix the leak, but it would lose the open question. With `rememberSaveable` the boolean goes through the saved state, so a recreated view shows the dialog again. This relies on the hosting view taking part in saved state, which is probably so for a fragment and is worth checking on a device.

The delicate part is `onDismiss`, because it sends `OnPlaybackStart(true)`. If `onDispose` simply called `dismiss()`, closing the dialog with the screen would start playback for a screen that is going away. A local `closedByScreen` marks that case, and the callback then sends nothing and leaves the saved boolean alone. The mark has to stay set for the lifetime of that dialog, because the platform delivers the dismiss callback through a posted message, after `dismiss()` has returned.

The same delay matters in the opposite direction. When the user dismisses the dialog, `isShowing` turns false immediately while the callback is still queued. If the screen were disposed in that gap and `onDispose` set `closedByScreen` unconditionally, the user's own `OnPlaybackStart(true)` would be lost. So I mark and dismiss only when `dialog.isShowing` is still true.

Confirming needs one more precaution. The confirm lambda sends `OnCloseWorkout`, which probably leads to navigation, and the view's state could be saved before the queued dismiss callback runs. The boolean would then be saved as true, and coming back would reopen a dialog that the user had already answered. I therefore reset it in the confirm lambda, before sending the event. After a confirm, the dismiss callback still sends `OnPlaybackStart(true)`, as it does now. That sequence looks a little odd, but the view model may depend on it, so I leave it alone.

Take a rotation with the dialog open. Under the present lines the events are `OnPlaybackPause(true)` and then, with the dialog gone, nothing more that the user can trigger from it. Under the new lines the first show sends `OnPlaybackPause(true)`, disposal dismisses the dialog without an event, and the restored boolean shows it again with another `OnPlaybackPause(true)`. If the user then dismisses it, one `OnPlaybackStart(true)` follows and the boolean becomes false. A plain dismiss without rotation gives pause and then start, both before and after the change.

One small difference follows from using a boolean. If a second `ShowStopWorkoutDialog` arrives while the dialog is open, the present lines stack another dialog on top, whereas the new lines leave the single open one in place. The dialog also appears after the next recomposition instead of directly inside the collector, which the user should not notice.

A test should pin down the event sequences and the number of collectors. Removing the composable and adding it back under a STARTED owner should leave one active collector on `effects`, and swapping the owner should move the collection without a second `OnScreenLoaded`. With the dialog open, disposal should close it and send no `OnPlaybackStart`, and restoring the saved state should show it again. A user dismiss should send `OnPlaybackStart(true)` once, and a confirm should send `OnCloseWorkout` and leave the saved boolean false.

@@ -1,11 +1,12 @@
 /*
  * Hosts the workout player's training screen inside a Fragment by drawing the view model's state
  * and sending user events, back presses and a first screen-loaded event to the view model. One-off
- * effects from the view model are collected while the lifecycle is at least STARTED and become
- * navigation calls or a stop-workout dialog. A fragment result listener feeds the exercise
- * alternative chosen on the change-exercise screen back into the view model. While the composable
- * stays in composition the screen is kept awake, and leaving composition removes the listener and
- * lets the screen sleep again.
+ * effects from the view model are collected while the composable is in composition and the lifecycle
+ * is at least STARTED, and become navigation calls or a request for the stop-workout dialog. That
+ * dialog closes with the screen and is shown again when the screen is restored. A fragment result
+ * listener feeds the exercise alternative chosen on the change-exercise screen back into the view
+ * model. While the composable stays in composition the screen is kept awake, and leaving
+ * composition removes the listener and lets the screen sleep again.
  */
 package com.elnotor.ui.home_player.training
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +31,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
@@ -48,8 +49,6 @@
 import com.elnotor.util.extention.navigateTo
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_core.utils.rememberNavController
 
@@ -64,9 +63,11 @@
     val context = LocalContext.current
     val view = LocalView.current
     val navHostController = rememberNavController()
-    // The effect below reads this value only once, when it starts, to choose the lifecycle for the
-    // effect collection and its scope.
-    val lifecycleProvider = rememberUpdatedState(LocalLifecycleOwner.current)
+    // Key of the effect collection below, so a new lifecycle owner restarts the collection.
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    // True from the request for the stop-workout dialog until the user answers it. Saved, so an
+    // unanswered dialog comes back when the view is recreated.
+    val isStopDialogVisible = rememberSaveable { mutableStateOf(false) }
     val viewModel: NewHomePlayerTrainingViewModel = hiltViewModel()
 
     // Collection pauses while the lifecycle is below STARTED, so state changes made then are shown
@@ -86,17 +87,20 @@
     BackHandler {
         viewModel.handleEvent(UiNavEvent.OnBackPressed)
     }
-    // Keyed on Unit, so this runs once each time the composable enters composition; OnScreenLoaded
-    // is sent before effect collection is set up.
+    // Keyed on Unit, so this runs once each time the composable enters composition. It is kept
+    // apart from the collection below, so a changed lifecycle does not send OnScreenLoaded again.
     LaunchedEffect(Unit) {
         viewModel.handleEvent(UiEvent.OnScreenLoaded)
+    }
+    // Declared after the effect above, so OnScreenLoaded is sent before collection is set up.
+    LaunchedEffect(viewModel, hostLifecycle) {
         // flowWithLifecycle restarts collection each time the lifecycle reaches STARTED and stops
-        // it below that. launchIn ties the job to the lifecycle owner's scope, not to this
-        // effect's scope, so leaving composition does not cancel it.
-        viewModel.effects.flowWithLifecycle(lifecycleProvider.value.lifecycle, Lifecycle.State.STARTED)
-            .onEach {
-            // Throws if the collecting coroutine was cancelled, so a stopped screen does not
-            // navigate or open a dialog.
+        // it below that. collect runs in this effect's own scope, so leaving composition or
+        // getting another lifecycle cancels it.
+        viewModel.effects.flowWithLifecycle(hostLifecycle, Lifecycle.State.STARTED)
+            .collect {
+            // Throws if the collecting coroutine was cancelled, so a screen that has left
+            // composition does not navigate or open a dialog.
             currentCoroutineContext().ensureActive()
             when (it) {
                 is UiEffect.OpenChangeExercise -> {
@@ -186,19 +190,44 @@
                     )
                 }
                 is UiEffect.ShowStopWorkoutDialog -> {
-                    // Confirming the dialog closes the workout. Showing it pauses playback and
-                    // dismissing it starts playback again, both as the user's.
-                    DialogUtils.createStopWorkoutDialog(context) {
-                        viewModel.handleEvent(UiEvent.OnCloseWorkout)
-                    }.onDismiss {
-                        viewModel.handleEvent(UiEvent.OnPlaybackStart(true))
-                    }.onShow {
-                        viewModel.handleEvent(UiEvent.OnPlaybackPause(true))
-                    }.show()
+                    // The dialog itself is shown below for as long as this value is true.
+                    isStopDialogVisible.value = true
                 }
                 else -> {}
             }
-        }.launchIn(lifecycleProvider.value.lifecycleScope)
+        }
+    }
+
+    if (isStopDialogVisible.value) {
+        // Confirming the dialog closes the workout. Showing it pauses playback and dismissing it
+        // starts playback again, both as the user's.
+        DisposableEffect(context) {
+            // Set when the screen, not the user, closes the dialog. The dismiss callback arrives
+            // later as a posted message, so the value is never reset for this dialog.
+            var closedByScreen = false
+            val dialog = DialogUtils.createStopWorkoutDialog(context) {
+                // Reset before the event, because closing the workout may save the view state
+                // before the dismiss callback has run.
+                isStopDialogVisible.value = false
+                viewModel.handleEvent(UiEvent.OnCloseWorkout)
+            }.onDismiss {
+                if (!closedByScreen) {
+                    isStopDialogVisible.value = false
+                    viewModel.handleEvent(UiEvent.OnPlaybackStart(true))
+                }
+            }.onShow {
+                viewModel.handleEvent(UiEvent.OnPlaybackPause(true))
+            }
+            dialog.show()
+            onDispose {
+                // A dialog that the user has already dismissed is no longer showing, and its
+                // callback must still start playback.
+                if (dialog.isShowing) {
+                    closedByScreen = true
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     DisposableEffect(Unit) {
